On the thread screen, a comment row is identified only by its place in the list. When a reloaded comment list has a comment inserted or missing anywhere but at the end, every later row takes on its neighbour's identity. Epoxy then rebinds all of those rows and adds or drops one at the bottom, instead of changing the one row that differs.

A comment that is still in the list should keep its row wherever it now stands, and a comment whose content changed in place should keep its row too. Comment order and the top item marking must stay as they are.

The comment loop in buildModels gives each CommentItemModel_ the id of its index in the list. Epoxy uses the model id to decide which row in the new build is the same row as in the previous build, so the index says that the row in second place is always the same row, whichever comment it holds. The comment above the loop admits this: inserting anywhere but the end shifts the ids of every row after it.

That is harmless while comments are only appended, which is what addComment does. It stops being harmless in setComments, which replaces the whole list. The fragment calls it with response.groupComments, so each load hands over a complete list that may have gained or lost a comment in the middle since the previous one. Nothing in setComments relates the new list to the old one.

Take a list of A, B and C with ids 0, 1 and 2, and then a reload that returns A and C. Under the present lines C gets id 1. Epoxy sees row 1 change its content from B to C and row 2 disappear, so it rebinds the middle row and removes the bottom one. What really happened is that B went away and C did not change at all. With a long thread and a removal near the top, almost every row is rebound for nothing, and any animation plays at the wrong end.

The obvious fix is to key rows by an identifier on the comment itself. The only thing this code asks of a GroupComment is copy(), and I do not want to assume a field that is unique, always filled in and already set on a comment that has just been posted locally. Hashing the content into the id is no better: two identical comments would collide, and any change to a comment would give it a new row.

So the controller hands out the row ids itself and stores each one next to its comment. The plain comment list becomes commentRows, a list of CommentRow values, and nextCommentRowId supplies ids that only count up. buildModels then reads row.id instead of the index. The index stays in the loop for one purpose, isTopItem(index == 0), because being the top item really is a matter of position.

The work moves to setComments, which has to decide which existing row each incoming comment continues. The first rule is equality: a comment equal to one already shown keeps that row's id, wherever it stands now. GroupComment is probably a data class, given its copy(), so a freshly parsed comment with the same content should compare equal to the one on screen. If it turned out to compare by reference instead, this rule would simply match less often.

Equality alone would be a step back in one case. Today a comment whose content changes but whose position does not keeps its id, and Epoxy updates that row in place. With equality as the only rule it would lose its row and get a new one. The second rule covers this: an unmatched comment takes over the row at its own index, provided that no other comment has kept that row. Only what is left after both rules gets a fresh id.

With those rules, the reload from A, B, C to A, C gives ids 0 and 2, so Epoxy sees exactly one removal. A reload to A, X, B, C gives 0, 3, 1 and 2: A, B and C match by equality, X looks at index 1, finds that row kept by B, and receives 3. A reload to A, B2, C, where B2 is a changed B, gives 0, 1 and 2, which is the same as today.

The order of the two rules matters. All equal comments have to be matched before any comment falls back to its position. Otherwise X in the second example would take id 1 before B had a chance to claim it, and the shift would return for that part of the list. That is why findKeptRowIds runs over the whole list first, and assignRows only then fills the gaps.

Equal comments need care, since two people can post the same short text and I cannot rule out that such comments compare equal. A map from comment to a single id would give both the same id, and Epoxy does not accept duplicate ids in one build. So the map holds a queue of ids per comment, and each match takes the first one out. The positional fallback cannot produce duplicates either, because every index points to a different old row and rows that were kept are excluded.

One case remains imprecise. If one comment is removed and a later one changes in the same reload, the changed comment has no equal partner, and its new index may point to a row that another comment kept or to the row of the removed comment. It then gets a fresh id or the removed comment's row. The content shown is correct either way, and only the animation is less exact, so I do not think a full sequence alignment is worth its code.

Threading does not become harder. setComments and addComment already do their work in blocks posted to Epoxy's async background handler, and AsyncEpoxyController builds its models on that handler as well, so the rows and the counter are only touched there. The present loop iterates over a snapshot because the list is mutable. I make commentRows a read-only list that is replaced on every change, so the loop can iterate it directly. setComments still copies the caller's list inside the posted block.

addComment appends a row with a new id and otherwise behaves as before, including the fact that a later setComments replaces the list. What improves is the reload after posting: if the returned list holds an equal comment, the row continues, and if it holds a slightly different version in the same place, the second rule keeps the row. The signatures of both functions stay the same, so the fragment's calls need no change. The comments that describe ids as positions have to be corrected.

A test should drive setComments and addComment, let the handler run, and compare the ids of the built comment models. The cases worth pinning down are a removal from the middle, an insertion at the top and in the middle, a comment changed in place, two equal comments of which one goes away, and an append followed by a reload with the same content. Each should also check that ids are unique, that the order matches the list, and that only the first comment is marked as top item.

@@ -4,7 +4,8 @@
  * handler, so field updates and requestModelBuild run later, in the order they were posted, not on
  * the caller's thread. The feed item is stored as the result of clone(), and the comment list as a
  * new list, so buildModels reads controller-held values. Post rows are keyed by post uid combined
- * with this controller's identity hash, and comment rows by position.
+ * with this controller's identity hash. Comment rows are keyed by an id that this controller hands
+ * out and stores next to the comment, so a comment keeps its row when others come or go around it.
  */
 package com.quadator.groups.epoxy
 
@@ -42,7 +43,16 @@
      */
     private val suffixId: Int = System.identityHashCode(this)
     private var groupUsers: List<String> = emptyList()
-    private var comments: MutableList<GroupComment> = mutableListOf()
+    /**
+     * The comments to show, in order, each with the id of its row. Every change stores a new list
+     * instead of altering this one, and only work on the async background handler touches it.
+     */
+    private var commentRows: List<CommentRow> = emptyList()
+    /**
+     * Id for the next comment that has no earlier row to continue. It only counts up, so an id that
+     * has left the list never comes back.
+     */
+    private var nextCommentRowId: Long = 0L
     private var currentGoalName: String? = null
 
     /**
@@ -56,8 +66,8 @@
     /**
      * Adds the post row first so it sits above all comments. Other FeedItem subtypes fall into the
      * empty else branch and add no post row, but comments are still listed. Example: a status item
-     * with three comments gives four models, with comment ids 0, 1 and 2, and only comment 0
-     * marked as top item.
+     * with three comments gives four models, one post row and three comment rows, and only the
+     * first comment is marked as top item, whatever its row id is.
      */
     override fun buildModels() {
         feedItem?.let { item ->
@@ -123,13 +133,12 @@
                 }
             }
         }
-        // Iterates a snapshot of comments, so later changes to the list do not alter this pass.
-        // Ids are list positions, so inserting a comment anywhere but the end shifts the ids of
-        // every row after it.
-        comments.toMutableList().forEachIndexed { index, groupComment ->
+        // The row id belongs to the comment, so inserting or removing a comment leaves the ids of
+        // the other rows alone. Only the top item flag depends on the position.
+        commentRows.forEachIndexed { index, row ->
             CommentItemModel_()
-                .id(index)
-                .groupComment(groupComment.copy())
+                .id(row.id)
+                .groupComment(row.comment.copy())
                 .isTopItem(index == 0)
                 .imageLoader(imageLoader)
                 .appHelper(appHelper)
@@ -138,6 +147,52 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * A comment together with the id of the row that shows it.
+     */
+    private class CommentRow(val id: Long, val comment: GroupComment)
+
+    /**
+     * Gives every comment of a new list its row, continuing the current rows where possible:
+     *
+     * 1. A comment equal to one already shown keeps that row, wherever it now stands.
+     * 2. Any other comment takes over the row at its own position, unless that row was kept in
+     *    step 1. This is how a comment whose content changed stays in its row.
+     * 3. Every comment that is left gets a new row id.
+     *
+     * Example: rows 0, 1 and 2 show A, B and C, and 3 is the next free id. From there the list A, C
+     * gives the ids 0 and 2, the list A, X, B, C gives 0, 3, 1 and 2, and the list A, B2, C gives
+     * 0, 1 and 2.
+     */
+    private fun assignRows(newComments: List<GroupComment>): List<CommentRow> {
+        val currentRows = commentRows
+        val keptIds = findKeptRowIds(currentRows, newComments)
+        val claimedIds = keptIds.filterNotNull().toSet()
+        return newComments.mapIndexed { index, comment ->
+            val rowId = keptIds[index]
+                ?: currentRows.getOrNull(index)?.id?.takeIf { it !in claimedIds }
+                ?: newRowId()
+            CommentRow(rowId, comment)
+        }
+    }
+
+    /**
+     * Returns, for each new comment, the id of a current row with an equal comment, or null if there
+     * is none. Each row is handed out once, in list order, so equal comments get different ids.
+     */
+    private fun findKeptRowIds(
+        currentRows: List<CommentRow>,
+        newComments: List<GroupComment>,
+    ): List<Long?> {
+        val idsByComment = mutableMapOf<GroupComment, ArrayDeque<Long>>()
+        currentRows.forEach { row ->
+            idsByComment.getOrPut(row.comment) { ArrayDeque() }.addLast(row.id)
+        }
+        return newComments.map { comment -> idsByComment[comment]?.removeFirstOrNull() }
+    }
+
+    private fun newRowId(): Long = nextCommentRowId++
 
     /**
      * Passing null removes the post row on the next build and leaves the comment rows in place.
@@ -171,21 +226,26 @@
         }
     }
 
+    /**
+     * Replaces all comments. Comments that were already shown keep their rows, so the next build
+     * only inserts, removes, moves or updates the rows that really differ.
+     */
     fun setComments(list: List<GroupComment>?) {
         EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
             // Null becomes an empty list, which shows no comment rows.
-            this.comments = list?.toMutableList() ?: mutableListOf()
-            requestModelBuild()
-        }
-    }
-
-    /**
-     * Appends to whatever list is current when the post runs. If setComments is posted after this
-     * call, it replaces the list and the added comment is lost.
+            commentRows = assignRows(list?.toList() ?: emptyList())
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Appends to whatever list is current when the post runs, in a new row. If setComments is posted
+     * after this call, it replaces the list, and the added comment stays only if the new list holds
+     * it too.
      */
     fun addComment(comment: GroupComment) {
         EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
-            comments.add(comment)
+            commentRows = commentRows + CommentRow(newRowId(), comment)
             requestModelBuild()
         }
     }
